`parseSchedule` always hands back every readable segment in the channel's schedule. A screen that covers one week has to pick out its own segments afterwards, and it is easy to lose a stream that starts late on the evening before and runs past midnight into that week.

Callers should be able to ask for the schedule of a given period and get only the segments that start in it or are still running when it begins. The end of the period is not included. Scheduled vacation must still be reported in full, and calls that name no period must get what they get today.

`parseSchedule` maps every edge of the segment list through `parseScheduleSegment` and keeps whatever is not null. The only reason for a segment to be dropped is a start that `parseDate` cannot read. Nothing in the method knows about a period, so anyone who wants a single week receives the whole list and has to decide for themselves what belongs to that week.

That decision looks simpler than it is. The obvious filter keeps segments whose start lies in the week, and it loses a stream that began before midnight and is still live when the week opens. The parser already holds both dates and already defines what "within" means for the vacation, with the start included and the end excluded. It is therefore the right place to settle the rule once.

I add an optional `period` to `parseSchedule`, defaulting to null. The management API class calls this method with only the fragment, and those calls keep compiling and keep every segment, because a null `period` lets all of them through. A separate method would have to repeat the missing-fragment check, the vacation and the `Schedule` construction for the sake of one extra condition.

A segment belongs to the period in either of two cases: it starts inside the period, or it starts earlier and ends after the period's start. I keep these as two cases instead of one general overlap test because of segments with no known end. `endAt` is null both when the API gives no end and when the end cannot be read, and then the start alone has to decide. The first case also covers a zero-length segment that begins exactly when the period does, which a strict overlap test would reject.

Take a period from 2024-03-04T00:00:00Z to 2024-03-11T00:00:00Z. A segment from 2024-03-03T22:00:00Z to 2024-03-04T02:00:00Z is in today's result only because everything is. With the period given it is kept, since it starts before the period and ends two hours into it. A segment starting at 2024-03-11T00:00:00Z is also returned today, but it falls outside this period, because its start is not before the period's end. If the first segment had no end, it would be left out too, as nothing shows that it reaches the week.

The check needs the parsed dates before the item is built. I could build each `ScheduleSegmentItem` first and filter afterwards, but that would also parse the category of every segment that is about to be thrown away. Instead, the two dates are read together into a small private class, `SegmentDates`, and the item is created from them. `parseScheduleSegment` goes through the same two steps, so single segments and whole schedules still follow one path, and each date string is parsed once per segment.

`SegmentDates` also takes over the comparison behind `isInVacation`. The expression is the same, with the vacation passed as the range, so the flag does not change. For a vacation from 2024-03-06T00:00:00Z to 2024-03-08T00:00:00Z, a segment starting at the first instant is flagged and one starting at the second is not, both before and after. I deliberately do not apply the "still running" rule to the vacation: the comment on `parseScheduleSegment` says that the start decides, and a stream that begins before a vacation is not part of it.

The vacation itself is not clipped to the period or hidden when it lies outside it. The flag on each segment depends on the full range, and a caller may want to announce a vacation that begins next month. The comment on `parseSchedule` needs care as well. It says that segments whose dates can't be read are left out, while an unreadable end only produces a null `endAt`. I word it in terms of the start, next to the description of the period.

Tests should pin the boundaries: a start equal to the period's start is kept, a start equal to its end is not, and an end equal to the period's start is not enough. They should also cover a segment running into the period, an earlier segment with a missing or unreadable end, and a vacation outside the period that is still returned. One more case should call `parseSchedule` without a period and expect every readable segment in its existing order. A period whose end precedes its start is a caller's mistake, and I add no handling for it.

@@ -11,23 +11,29 @@
 import tv.twitch.gql.fragment.ScheduleSegmentFragment
 
 /**
- * Turns a channel's schedule fragments into the schedule models: its segments, with the vacation
- * (the schedule's interruption) that they may fall in.
+ * Turns a channel's schedule fragments into the schedule models: its segments, all of them or those
+ * of one period, with the vacation (the schedule's interruption) that they may fall in.
  */
 class CoreScheduleParser @Inject constructor(
     private val coreDateUtil: CoreDateUtil,
     private val gameModelParser: CoreGameModelParser
 ) {
     /**
-     * Null for a missing fragment. Segments whose dates can't be read are left out.
+     * Null for a missing fragment. Segments whose start can't be read are left out. With a [period],
+     * so are those that neither start within it (the end not included) nor are still running when it
+     * starts; a segment without a readable end counts by its start alone. The vacation is always
+     * given whole, even when it lies outside the period.
      */
-    fun parseSchedule(fragment: ScheduleFragment?): UserScheduleManagementResponse.Schedule? {
+    fun parseSchedule(fragment: ScheduleFragment?, period: DateRange? = null): UserScheduleManagementResponse.Schedule? {
         fragment ?: return null
         val vacation = parseVacation(fragment.interruption?.startAt, fragment.interruption?.endAt)
         return UserScheduleManagementResponse.Schedule(
             scheduleId = fragment.id,
-            segments = fragment.segmentList?.edges.orEmpty().mapNotNull {
-                parseScheduleSegment(it.node.scheduleSegmentFragment, vacation)
+            segments = fragment.segmentList?.edges.orEmpty().mapNotNull { edge ->
+                val segment = edge.node.scheduleSegmentFragment
+                parseSegmentDates(segment)
+                    ?.takeIf { dates -> period == null || dates.runsIn(period) }
+                    ?.let { dates -> createSegment(segment, dates, vacation) }
             },
             vacation = vacation
         )
@@ -47,12 +53,25 @@
      * unless it is set to end after one occurrence. Null when its start can't be read.
      */
     fun parseScheduleSegment(fragment: ScheduleSegmentFragment, vacation: DateRange?): ScheduleSegmentItem? {
+        val dates = parseSegmentDates(fragment) ?: return null
+        return createSegment(fragment, dates, vacation)
+    }
+
+    private fun parseSegmentDates(fragment: ScheduleSegmentFragment): SegmentDates? {
         val startAt = parseDate(fragment.startAt) ?: return null
+        return SegmentDates(startAt, fragment.endAt?.let { parseDate(it) })
+    }
+
+    private fun createSegment(
+        fragment: ScheduleSegmentFragment,
+        dates: SegmentDates,
+        vacation: DateRange?
+    ): ScheduleSegmentItem {
         return ScheduleSegmentItem(
-            startAt = startAt,
-            endAt = fragment.endAt?.let { parseDate(it) },
+            startAt = dates.startAt,
+            endAt = dates.endAt,
             category = fragment.categories?.firstOrNull()?.let { gameModelParser.parseGameModel(it.gameModelFragment) },
-            isInVacation = vacation != null && !startAt.before(vacation.startDate) && startAt.before(vacation.endDate),
+            isInVacation = vacation != null && dates.startsIn(vacation),
             isCancelled = fragment.isCancelled,
             title = fragment.title,
             id = fragment.id,
@@ -76,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * When a segment runs. The end is null when it is absent or unreadable.
+     */
+    private class SegmentDates(val startAt: Date, val endAt: Date?) {
+        fun startsIn(range: DateRange): Boolean {
+            return !startAt.before(range.startDate) && startAt.before(range.endDate)
+        }
+
+        /**
+         * Also true for a segment that starts before the range and ends after the range's start.
+         */
+        fun runsIn(range: DateRange): Boolean {
+            return startsIn(range) ||
+                (startAt.before(range.startDate) && endAt != null && endAt.after(range.startDate))
+        }
+    }
 }
